The application object knows which activities are alive, but not whether the user can actually see the app. Code that wants to know if the app is in front can only ask whether some activity still exists. An activity left in the back stack after the user presses Home still counts as existing. The push receiver, for example, decides "is the app in front" that way.

Please add a reliable way to ask whether the app is in the foreground. Also let other parts of the app be told when it moves to the foreground or the background. A screen rotation should not count as leaving the foreground.

Today the lifecycle callbacks registered in onCreate do real work only in onActivityCreated and onActivityDestroyed, which add to and remove from activityStack. The other five callbacks, including onActivityStarted and onActivityStopped, are empty. So the only state the class keeps is "which activities exist". The one query built on it, isActivigtyExits, returns true for any activity of the given class that is in the list and not finishing. An activity that the user has left by pressing Home is neither destroyed nor finishing, so it still matches.

I know the push receiver stores the result of isActivigtyExits(MainH5Activity.class) in a variable called isAppFront. That is the clearest sign of the gap: the caller wants visibility and gets existence. With MainH5Activity open and the user on the launcher, the present code answers true. A visibility-based answer would be false.

The natural signal for visibility is the started/stopped pair. An activity is visible between onStart and onStop. The app is in the foreground while at least one of its activities is in that window. So I keep a counter, startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped. The app is in the foreground while the counter is above zero. I prefer this to resumed/paused. A paused activity can still be visible, for example behind a dialog-themed activity. And during a switch between two of our own activities the order is A paused, B started and resumed, A stopped, so the started count never falls to zero.

Walking through that switch with the new lines: opening MainActivity takes the count from 0 to 1 and fires a foreground notification. Opening a second activity raises it to 2 when the second one starts, and brings it back to 1 when the first one stops, with no notification. Pressing Home stops the second activity, the count goes from 1 to 0, and listeners hear that the app went to the background. Today none of this is observable. The same sequence leaves activityStack holding two entries from the moment the second activity opens, so isActivigtyExits stays true from start to finish.

Rotation is the awkward case. On a configuration change the visible activity is stopped and destroyed, then a new instance is created and started. A plain counter would drop to zero and rise again, producing a background notification followed at once by a foreground one. The task explicitly rules that out. I handle it with Activity.isChangingConfigurations, which is true during that stop. In onActivityStopped, if the activity is changing configurations, I do not decrement. Instead I record one pending replacement in changingConfigurationCount. In onActivityStarted, if a replacement is pending, I consume it and skip the increment.

I use a count rather than a boolean for the pending replacements because more than one started activity can be recreated at once. One example is a translucent activity over another. With a boolean, the second recreated activity would increment the counter and leave it one too high forever. isAppInForeground also treats a pending replacement as foreground. Between the old instance's stop and the new instance's start the app is still on screen from the user's point of view.

The decrement in onActivityStopped is guarded by startedActivityCount > 0. That way an unexpected callback order can never push it negative and fire a second background notification. The "became foreground" notification fires only on the 0-to-1 transition, and the "became background" one only on the 1-to-0 transition. Listeners therefore get strict alternation.

For the notification side I add a small nested listener interface and add/remove methods on the application, alongside the existing instance method isActivigtyExits. That is where callers already go through getApplication(). Adding ignores null and duplicates. The notifying loop iterates over a copy of the listener list, for the same reason finishAllActivityAndExitApp iterates over a copy of activityStack: a listener that unregisters itself while being told must not break the loop. Everything runs on the main thread, as lifecycle callbacks do, so no synchronisation is needed.

finishAllActivityAndExitApp needs no change. Finishing activities are not changing configurations, so their stops arrive through the normal path. The count drops to zero and listeners hear that the app went to the background, which is accurate. I deliberately do not reset the counter there. Resetting it while stops are still on their way would only rely on the guard to hide the mismatch. activityStack, getTopActivity and isActivigtyExits keep their exact behaviour, so the push receiver, MediaPlayerManager and the exit paths get what they get today. I only extend the isActivigtyExits comment to say that alive does not mean visible, and point at the new query. I also extend the header comment so it no longer claims the class only tracks creation and destruction.

A test should pin down several things. Starting one activity reports foreground once. Switching between two activities reports nothing. Stopping the last one reports background once. A stop with isChangingConfigurations true, followed by a start, reports nothing and leaves isAppInForeground true throughout. Two simultaneous recreations leave the counter back at its previous value. A listener removing itself inside its callback does not disturb the others.

@@ -3,6 +3,9 @@
  * The list is filled by lifecycle callbacks registered in onCreate: each created activity is
  * appended and each destroyed one is removed. getTopActivity reads the last entry,
  * isActivigtyExits scans the list, and finishAllActivityAndExitApp finishes every entry.
+ * The callbacks also count started activities, so that isAppInForeground can tell whether any
+ * activity is visible and registered listeners hear when the app enters or leaves the foreground.
+ * A stop caused by a configuration change is not counted as leaving the foreground.
  */
 package com.cylatec.mv.base;
 
@@ -30,6 +33,30 @@
      */
     private final List<Activity> activityStack = new ArrayList<Activity>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private int changingConfigurationCount;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    private final List<OnAppForegroundChangeListener> foregroundListeners =
+            new ArrayList<OnAppForegroundChangeListener>();
+
+    /**
+     * Told when the first activity of the app is started or the last one is stopped.
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +74,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurationCount > 0) {
+                    // The instance recreated after a configuration change takes the place of the stopped one.
+                    changingConfigurationCount--;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -59,6 +95,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurationCount++;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Whether an activity of this class is alive.
+     * Whether an activity of this class is alive. Alive does not mean visible: an activity left
+     * in the back stack counts too. Use isAppInForeground to know whether the user sees the app.
      */
     public boolean isActivigtyExits(Class<?> cls) {
         for (Activity activity : activityStack) {
@@ -96,6 +143,31 @@
         return false;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurationCount > 0;
+    }
+
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Loops over a copy so that a listener can remove itself while being told.
+        for (OnAppForegroundChangeListener listener
+                : new ArrayList<OnAppForegroundChangeListener>(foregroundListeners)) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
     public void finishAllActivityAndExitApp() {
         // Loops over a copy so that a removal by onActivityDestroyed cannot disturb the loop.
         for (Activity activity : new ArrayList<Activity>(activityStack)) {
